The string-to-Boolean mappers only recognise their constants with exact case. Input such as "j", "n", "TRUE", "False" or "x" comes back as null, as if the value were missing or invalid. Data from forms, imports and hand-edited files often differs only in case, so callers have to upper- or lower-case the text themselves first and must know which case each mapping expects. Callers should be able to ask these mappings to ignore case. The current strict behaviour must stay the default, so existing calls keep returning what they return today.

Today every string-to-Boolean method sends its input to the private `mapString`. That method returns null for null or empty input and for any string the BiMap does not hold as a key. The lookup is `aBiMap.containsKey(myString)` followed by `aBiMap.get(myString)`, which is an exact, case-sensitive match. The comment above it says so, naming "j" and "TRUE" as values that are not recognised. For the J/N, true/false and X mappings this makes a small case difference look like an unknown value, and null reads the same as "no answer".

I do not want to change the existing single-argument methods. Some callers probably depend on strict matching. A lowercase "x" reaching `mapStringXToBoolean` may well mean bad data that ought to come back as null. The reverse methods such as `mapBooleanToStringJN` only produce strings and are not affected at all. So the new behaviour has to be asked for. I add overloads of `mapStringJNToBoolean`, `mapStringTrueFalseToBoolean` and `mapStringXToBoolean` that take a `boolean ignoreCase`. With false they behave exactly like the single-argument versions. With true they accept any casing of the constants.

The 0/1 mapping gets no overload. Digits have no case, so the flag would do nothing there and only add a misleading signature. The code also suggests another route: normalise the input in the public methods, for example by upper-casing before the lookup. That fails because the maps do not share one case. `biMapJN` and `biMapX` use upper-case keys, while `biMapTrueFalse` uses lower-case keys. Each public method would need to know its map's convention. Putting extra lowercase keys into the maps is not possible either: as the comment in the static block says, a `HashBiMap` rejects a second key for the same value, and `inverse()` needs exactly one key per Boolean.

The case-insensitive lookup therefore goes in a second private `mapString` that also takes `ignoreCase`. When the flag is false it delegates to the existing method, so both paths share the same strict logic. When it is true, it first returns null for null or empty input using `UtilityMethods.isNullOrEmpty`, as the strict version does. It then loops over `aBiMap.keySet()` and returns `aBiMap.get(key)` for the first key where `key.equalsIgnoreCase(myString)`. If no key matches it returns null. Each map has only two keys, so the linear scan costs nothing. No map has two keys that differ only in case, so at most one key can match and the order of iteration does not matter. Using `keySet()` with `get()` also avoids a new import for `Map.Entry`.

Some edge cases need care. `biMapX` holds the empty string as a key for false. The empty-input check runs before the loop, so "" still gives null in the lenient variant too, as the comment in the static block describes. A non-empty input can never match "" through `equalsIgnoreCase` anyway. Leading or trailing whitespace is not trimmed: " J" stays unrecognised with or without the flag, because this task is about case only. Null input gives null in every variant.

Two examples show the difference. `mapStringJNToBoolean("j")` returns null today and still returns null. `mapStringJNToBoolean("j", true)` returns true, and `mapStringJNToBoolean("j", false)` returns null. In the same way, `mapStringTrueFalseToBoolean("TRUE", true)` returns true and `mapStringXToBoolean("x", true)` returns true. `mapStringXToBoolean("", true)` returns null, and `mapStringJNToBoolean("Y", true)` returns null because "Y" is not a known constant in any casing.

The comment inside the strict `mapString` becomes partly wrong, because case-insensitive matching is now possible. I reword it to say that this method matches case-sensitively and that the overloads taking `ignoreCase` are the lenient path. The new public methods get Javadoc in the style of the existing ones. Callers of `mapBooleanToStringJN` and the other Boolean-to-string methods, such as the string builder that calls `mapBooleanToStringJN`, are not touched.

Tests should check each of the three overloads with mixed-case input ("j", "N", "True", "fALSE", "x"). They should check that `ignoreCase = false` gives exactly the same results as the single-argument methods, including null for "j". They should also check that null, "", unknown strings and whitespace-padded strings still give null when the flag is true.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Map "J" or "N" to a Boolean, optionally ignoring case so that "j" and "n" are recognised too
+     */
+    @Nullable
+    public static Boolean mapStringJNToBoolean(String myString, boolean ignoreCase) {
+        return mapString(myString, biMapJN, ignoreCase);
+    }
+
+    /**
      * Map "false" or "true" to a Boolean
      */
     @Nullable
@@ -106,11 +114,27 @@
     }
 
     /**
+     * Map "false" or "true" to a Boolean, optionally ignoring case so that e.g. "TRUE" is recognised too
+     */
+    @Nullable
+    public static Boolean mapStringTrueFalseToBoolean(String myString, boolean ignoreCase) {
+        return mapString(myString, biMapTrueFalse, ignoreCase);
+    }
+
+    /**
      * Map "" or "X" to a Boolean
      */
     @Nullable
     public static Boolean mapStringXToBoolean(String myString) {
         return mapString(myString, biMapX);
+    }
+
+    /**
+     * Map "" or "X" to a Boolean, optionally ignoring case so that "x" is recognised too
+     */
+    @Nullable
+    public static Boolean mapStringXToBoolean(String myString, boolean ignoreCase) {
+        return mapString(myString, biMapX, ignoreCase);
     }
 
     /**
@@ -138,12 +162,30 @@
 
     @Nullable
     private static Boolean mapString(String myString, BiMap<String, Boolean> aBiMap) {
-        // Null, empty and unknown strings give null. Matching is case-sensitive, so "j" or "TRUE"
-        // are not recognised.
+        // Null, empty and unknown strings give null. Matching here is case-sensitive, so "j" or
+        // "TRUE" are not recognised; the overload taking ignoreCase offers lenient matching.
         if (!UtilityMethods.isNullOrEmpty(myString) && aBiMap.containsKey(myString)) {
             return aBiMap.get(myString);
         }
         return null;
     }
 
+    @Nullable
+    private static Boolean mapString(String myString, BiMap<String, Boolean> aBiMap, boolean ignoreCase) {
+        // Without ignoreCase this is the strict lookup. With it, null and empty strings still give
+        // null, and no map holds two keys differing only in case, so at most one key can match.
+        if (!ignoreCase) {
+            return mapString(myString, aBiMap);
+        }
+        if (UtilityMethods.isNullOrEmpty(myString)) {
+            return null;
+        }
+        for (String key : aBiMap.keySet()) {
+            if (key.equalsIgnoreCase(myString)) {
+                return aBiMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
